Handle missing or nonsensical values in the status readouts of the in-game overlay. Today a negative round-trip time is drawn in green as if the connection were excellent, an fps value that is not a real number goes straight to the formatter, and an empty countdown text leaves an empty box on screen. The network and fps readouts also carry over from one game to the next. When there is no usable value, players should see a neutral placeholder, or no countdown box at all, instead of something misleading. Real values must look exactly as they do now.

The three readouts in this overlay, network, fps and countdown, all assume that whatever arrives is worth drawing. That holds for ordinary samples, but none of them has a way to say that there is currently nothing to show. The result differs in each case, yet the cause is the same: the absence of a value is treated as a value.

The network readout is the most misleading one. The first test in showRtt is rtt < 100, with no lower bound, so every negative number lands in the green band. An argument of -1, a common way of marking an unfinished or failed measurement, gives the green icon and the green text "-1 ms". That tells the player the connection is at its best at the moment when nothing is known about it. Whether the network layer really sends -1 today still has to be checked, but the method takes a signed long and should not turn a negative one into praise.

The fps readout has a similar gap. doRefreshFps passes its float on for formatting whatever it is. Frame rates are usually derived by dividing by an elapsed interval, and in float arithmetic a zero interval gives Infinity, while zero divided by zero gives NaN. What the formatter does with those probably depends on how it rounds; it may print an odd word or it may throw. I would rather not let the overlay depend on that, so the check belongs before the formatting call.

The countdown goes wrong in the opposite direction. doRefreshTime makes timeLay visible for non-empty text, but for empty or null text it only updates the label and leaves the container alone. Once "10" has been shown, a call with "" produces an empty but still visible container, and it stays that way until refreshMode runs. The mode refresh already treats an empty label and a hidden container as belonging together, so the countdown method should do the same.

For the network case I considered clamping negatives to zero. That would remove the minus sign but keep the green rating, which is the part that actually misleads. Ignoring the call is no better, because the previous reading would stay on screen and look current. A separate state is the honest answer: the text becomes "-- ms" in a grey that is outside the green, yellow and red scale.

The icon needs a decision too, since its three drawables each stand for a rating. Using the red one would claim a bad connection, and I do not want to rely on a grey drawable that may not exist. Making the icon INVISIBLE keeps its space, so the text beside it does not move, and it needs no new resource. The price is that a real reading must make the icon visible again, so the normal path in showRtt has to set that explicitly. Forgetting it would leave the icon lost after the first bad sample.

With that in place, showRtt(-1) gives grey "-- ms" and no icon, while showRtt(150) still gives the yellow icon and "150 ms". Zero stays a valid reading: a very fast local connection can round down to 0 ms, so the test is strictly below zero and 0 remains green. The comment on the bands should now start from 0, because "below 100" no longer describes the green one.

For fps I reject NaN, both infinities and negative values, and show "fps:--". Zero passes through to the formatter as before, since a stalled renderer can honestly report zero frames and hiding that would remove useful information. NaN needs its own test because every ordinary comparison with it is false, so fps < 0 alone would let it through. The formatting call itself, with its precision argument of 2, does not change.

For the countdown, doRefreshTime("", true) after a running "10" currently leaves the container VISIBLE around an empty label. With the new behaviour it clears the label and sets the container to GONE, and null does the same. The colour is not touched on that path, which is safe because each non-empty call chooses red or white after setting the text. A later call with "9" makes the container visible again and draws as today.

One caller pattern deserves a check: code that makes the digits blink by alternating a number with an empty string would now blink the container as well. I think that is unlikely, because the isRed flag already provides the emphasis for the last seconds, but it is the one legitimate use whose appearance would differ. Text made only of spaces is not covered; the present test is for emptiness, and I see no reason to widen it.

Since the countdown is put away in two situations, I want one small private method for it, used by both doRefreshTime and the end of refreshMode. The two statements there are exactly the state I need, so the mode refresh keeps its result. Having a single place also prevents the label and the container from drifting apart again.

The start of a new game is the remaining case. initView describes itself as the reset for a new game, yet it only clears the rank and profit views and then applies the mode. The network and fps texts from the previous game therefore stay until the first new sample arrives. Once both readouts have an empty state, resetting them there is natural. I place it before refreshMode, next to the other clearing calls, and its comment has to mention it. This is visible to anyone watching the start of a game: the placeholders appear briefly until measurements come in.

I keep all public signatures as they are, and the empty states stay private. Exposing extra methods would make every caller decide what counts as a usable number, while the overlay is the place that knows how a missing one should look. The placeholder itself is one shared constant, so the network and fps readouts cannot end up with different signs for the same thing.

Tests should pin the boundaries more than the middle. For the network: -1 gives the placeholder and hides the icon, 0 is green, 100 is yellow, and a real value after a negative one brings the icon back. For fps: NaN, both infinities and -1 give "fps:--", while 0 still goes to the formatter. For the countdown: "10" followed by "" or null hides the container, and "9" afterwards shows it again. Finally, initView after a played game should leave both placeholders in place and no countdown container.

@@ -3,7 +3,9 @@
  * references to its child panels, and switches their visibility and placement by game mode (team
  * or rob-coin), handedness setting and spectate state. Callers push data in through refresh and
  * show methods (round-trip time, fps, rankings, team scores, kills, signals, countdown, mini-map);
- * most are handed straight to the matching child panel. Tip and signal overlays are created on
+ * most are handed straight to the matching child panel. The round-trip, fps and countdown readouts
+ * are drawn here, and each has its own look for when there is no usable value: a placeholder for
+ * the first two, a hidden container for the countdown. Tip and signal overlays are created on
  * first use and are added to or removed from the game container through one shared show/hide
  * listener. setGameView must run before refreshMode, initView, startWatching or stopWatching,
  * because they reach the operation view through it.
@@ -106,6 +108,17 @@
     private int colorYellow = Color.parseColor("#ffb500");
     private int colorRed = Color.parseColor("#ff0000");
 
+    /**
+     * Colour of the network text while there is no round-trip time to show. It lies outside the
+     * green, yellow and red scale, so it cannot be read as a rating of the connection.
+     */
+    private int colorNoValue = Color.parseColor("#9b9b9b");
+
+    /**
+     * Takes the place of the number in the network and fps readouts when there is no usable one.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView extraTx;
     private TextView gameDebugTime;
 
@@ -272,12 +285,19 @@
     /**
      * 网络
      *
-     * @param rtt
+     * @param rtt round-trip time in milliseconds; a negative value means there is no measurement
      */
     public void showRtt(long rtt) {
+        // Without this check a negative value would fall into the green band and be shown as an
+        // excellent connection. Zero is a real reading and stays green.
+        if (rtt < 0) {
+            showNoRtt();
+            return;
+        }
+
         int color;
         int resId;
-        // Bands: below 100 ms green, 100 to 199 yellow, 200 and above red. For example 150 gives
+        // Bands: 0 to 99 ms green, 100 to 199 yellow, 200 and above red. For example 150 gives
         // the yellow icon and the text "150 ms", while exactly 200 already counts as red.
         if (rtt < 100) {
             color = colorGreen;
@@ -291,19 +311,51 @@
         }
 
         netIcon.setBackgroundResource(resId);
+        // showNoRtt hides the icon, so a real value has to bring it back.
+        netIcon.setVisibility(View.VISIBLE);
         netTx.setTextColor(color);
         netTx.setText(rtt + " ms");
     }
 
     /**
+     * Network readout without a measurement: grey placeholder text and no icon, because each of
+     * the icons stands for a rating. INVISIBLE keeps the icon's space, so the text does not move.
+     */
+    private void showNoRtt() {
+        netIcon.setVisibility(View.INVISIBLE);
+        netTx.setTextColor(colorNoValue);
+        netTx.setText(NO_VALUE + " ms");
+    }
+
+    /**
      * fps 刷新
      *
-     * @param fps
+     * @param fps frames per second; NaN, infinite and negative values show the placeholder
      */
     public void doRefreshFps(float fps) {
+        if (!isUsableFps(fps)) {
+            showNoFps();
+            return;
+        }
+
         // The value is formatted through StringUtil with a precision argument of 2 and prefixed
         // with "fps:".
         fpsTx.setText("fps:" + StringUtil.decimalsFormat(fps, 2));
+    }
+
+    /**
+     * A rate divided by a zero interval comes out as infinite or NaN. NaN needs its own test,
+     * since comparing it with 0 is always false. Zero counts as usable: it is a stalled renderer.
+     */
+    private boolean isUsableFps(float fps) {
+        return !Float.isNaN(fps) && !Float.isInfinite(fps) && fps >= 0;
+    }
+
+    /**
+     * Fps readout without a usable number.
+     */
+    private void showNoFps() {
+        fpsTx.setText("fps:" + NO_VALUE);
     }
 
     /**
@@ -362,8 +414,7 @@
 
         // This runs after either branch, and also for a mode that matches neither. It clears the
         // countdown and hides its container until doRefreshTime gets non-empty text.
-        timeTx.setText("");
-        timeLay.setVisibility(GONE);
+        hideTime();
     }
 
 
@@ -692,27 +743,46 @@
 
 
     /**
-     * Reset sequence for a new game: clears the rank and profit views with null, then applies the
-     * current mode, which needs setGameView to have been called.
+     * Reset sequence for a new game: clears the rank and profit views with null, puts the network
+     * and fps readouts back to their placeholders, then applies the current mode, which needs
+     * setGameView to have been called.
      */
     public void initView() {
         refreshGameRank(null);
         refreshRobcoinProfit(null);
+        // Readings of the previous game must not pass for current ones until new samples arrive.
+        showNoRtt();
+        showNoFps();
         refreshMode();
     }
 
 
     /**
+     * Clears the countdown label and hides its container; the two always go together, so an empty
+     * box never stays on screen.
+     */
+    private void hideTime() {
+        timeTx.setText("");
+        timeLay.setVisibility(GONE);
+    }
+
+    /**
      * 显示倒计时
+     *
+     * @param timeStr text of the countdown; empty or null means there is none to show
+     * @param isRed   whether to use the warning colour
      */
     public void doRefreshTime(String timeStr, boolean isRed) {
+        // Nothing to count down: hide the container too. The colour can stay as it is, because
+        // every non-empty call sets it again below.
+        if (TextUtils.isEmpty(timeStr)) {
+            hideTime();
+            return;
+        }
+
         // In this class the countdown container is shown only here, and only for non-empty text.
-        // Empty or null text still updates the label but leaves the container as it is;
-        // refreshMode is what hides it.
-        if (!TextUtils.isEmpty(timeStr)) {
-            if (timeLay.getVisibility() != View.VISIBLE) {
-                timeLay.setVisibility(View.VISIBLE);
-            }
+        if (timeLay.getVisibility() != View.VISIBLE) {
+            timeLay.setVisibility(View.VISIBLE);
         }
 
         timeTx.setText(timeStr);
